When the server answers with an HTML error page instead of JSON, the resulting exception is meant to carry a readable message taken from the page. A page with a blank title gives a blank message, and a title that spans lines or contains character references comes through raw. A page without a title yields only the JSON parser's message. The message should be single-line plain text, as a reader would see it on the page. If the title is missing or blank, use the page's main heading, and only then the parser's message. Broken JSON that merely contains a heading must not be mistaken for a page.

When a response cannot be parsed as JSON, the JsonParseException branch asks extractErrorTitle for a text and falls back to ex.getMessage() only if that returns null. The fallback is therefore tied to whether a title element exists, not to whether it says anything. The method hands back matcher.group(1) untouched, and the lazy group in TITLE_PATTERN is happy to match nothing, so an empty title element produces an empty string, which passes the null check and becomes the message.

Take a body of <html><head><title></title></head><body><h1>503 Service Unavailable</h1></body></html>. Under the present lines the title is "", the parser's message is never consulted, and the user gets an error with no text, although the page states the problem plainly. With the new lines the blank title counts as absent, the heading is tried next, and the message is "503 Service Unavailable".

The second weakness is the form of the text. TITLE_PATTERN is compiled with DOTALL, so a title written over several lines is matched together with its line breaks and indentation. A title element holding a line break, two spaces, Dienst nicht verf&uuml;gbar and another line break is returned today exactly like that, reference included. It should read "Dienst nicht verfügbar". I want title and heading to go through the same clean-up, so one small helper takes a pattern and the page, and returns either one clean line or null.

For the clean-up I use the platform's Html.fromHtml rather than a hand-made table of entities. Named and numeric references are its job, and it also drops inline markup, which matters more for headings than for titles, since a heading often wraps its words in a font or span element. A title with literal tags in it loses them as well, which suits a plain message. The single-argument overload is deprecated on newer platform levels, but it works on all of them and needs no version check. Afterwards every run of whitespace collapses to one space and the ends are trimmed. The class of characters I collapse has to include the non-breaking space, because \s does not cover it and a title of only &nbsp; would otherwise count as text. It also includes the object replacement character that fromHtml leaves where an image stood, so a heading consisting of nothing but a logo is blank too.

The heading needs one precaution that the title lookup does not have. A truncated or malformed JSON response may well carry HTML fragments inside its string values, and an h1 in there describes some message content, not the failure. So the heading pattern is anchored at the start of the body and only matches if the first character after whitespace is an opening angle bracket. A body starting with a brace never yields a heading and, unless it contains a title with text, still ends with the parser's message. I leave the title pattern itself as it is, because tightening it would take messages away from responses that get one today.

I considered looping over further title elements when the first is blank. I decided against it: a later one probably belongs to an inline graphic, and the name of an icon is a worse message than the heading. Testing only for an empty string in parseResult would be smaller, but it would ignore a title of pure whitespace and leave the raw line breaks and references in place.

The existing catch of Throwable stays around the whole extraction, so if fromHtml fails on strange input the method returns null and the parser's message is used. Callers see a difference only in the message text. The widget updaters, which call parseResult directly, benefit in the same way as code going through executeRequest. The comments that promise the page title whenever there is one are no longer exact and have to mention the heading.

Tests should pin down the two bodies above, a title of only &nbsp; with and without a heading, a page with neither element, a heading with nested markup, and a truncated JSON object containing an h1 in a string, which must keep the parser's message. An ordinary one-line title must come through unchanged. Since Html is a platform class, these tests need a device or an environment that really implements it; with bare stubs the catch would probably hide the failure and every case would end with the parser's message.

@@ -4,13 +4,14 @@
  * buildRequestUrl appends that string to the server URL, after optionally adding checksum or
  * mic/mac parameters to the shared UrlFactory, and executeRequest downloads the bytes through a
  * NetworkSession. parseResult deserializes the bytes and stores the server-side client info it
- * finds; an unparsable response becomes an InternetException that carries the HTML page title when
- * there is one. When HciRecorder is in playback mode, results come from the recorder instead of
- * the network.
+ * finds; an unparsable response becomes an InternetException that carries the title of the HTML
+ * page, or its main heading when the title is missing or blank, as plain text. When HciRecorder is
+ * in playback mode, results come from the recorder instead of the network.
  */
 package de.talnolor.net.hci;
 
 import android.content.Context;
+import android.text.Html;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -93,6 +94,18 @@
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
     /**
+     * Captures the content of the first h1 element, but only in a body that starts with markup, so
+     * that HTML fragments inside broken JSON are not taken for an error page.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("\\A\\s*(?=<).*?<h1[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches runs of characters without visible text: whitespace, non-breaking spaces and the
+     * object replacement character that Html.fromHtml puts in place of an image.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    /**
      * Key passed to decryptAES to decode the configured validation key before it is mixed into a
      * hash.
      */
@@ -270,7 +283,7 @@
             ServersideClientInfo clientInfo = HciUtils.getCurrentClientInfo(hciResult);
             ServersideClientInfoStorage.setCurrentClientInfo(context, clientInfo);
         } catch (JsonParseException ex) {
-            // unparsable response: use the page title as error message if there is one
+            // unparsable response: use the page title or heading as error message if one has text
             String title = extractErrorTitle(response);
             if (title == null) {
                 title = ex.getMessage();
@@ -288,16 +301,32 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and returns the first title text, or null when there is no title
-     * or decoding throws.
+     * Decodes the bytes as UTF-8 and returns the text of the first title, or of the main heading
+     * when the title is missing or blank. Returns null when neither has text or decoding throws.
      */
     private String extractErrorTitle(byte[] response) {
         try {
-            Matcher matcher = TITLE_PATTERN.matcher(ByteArrayTools.getUTF8String(response));
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
+            String page = ByteArrayTools.getUTF8String(response);
+            String title = findPlainText(TITLE_PATTERN, page);
+            if (title == null) {
+                title = findPlainText(HEADING_PATTERN, page);
+            }
+            return title;
         } catch (Throwable e) { }
         return null;
     }
+
+    /**
+     * Returns the first match of the pattern as a single line without markup or character
+     * references, or null when nothing matches or no visible text remains.
+     */
+    private static String findPlainText(Pattern pattern, String page) {
+        Matcher matcher = pattern.matcher(page);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = Html.fromHtml(matcher.group(1)).toString();
+        text = BLANK_PATTERN.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
